The NPC workspace sync tracker claims to skip sending settings that match what was last sent or accepted for the same entity, but it only ever remembers a single entity. Editing one NPC, switching to another and coming back with nothing changed sends the first NPC's settings again. Accepting server state for a second NPC also wipes what was known about the first. The tracker should remember the last sent or accepted settings for each recently edited entity. Callers need a way to forget one entity without clearing everything. Memory use must stay bounded.

Today the controller keeps two fields, `entityId` and `settingsKey`. `accept` overwrites both. `sync` treats a call as a no-op only when `this.entityId == entityId` and the new key equals `settingsKey`. After a successful send it overwrites both fields again. `restore` always sends, then calls `accept`. So the controller's whole memory is one pair, and any activity on a second entity pushes out the first.

The header comment says the controller sends "only when they differ from what was last sent or accepted for the same entity". That promise only holds while the user stays on one NPC. Take an example. `sync("entity", 5, a)` sends and records (5, key(a)). Then `sync("entity", 7, b)` sends and records (7, key(b)). Then `sync("entity", 5, a)` again, with `a` unchanged. The first comparison fails because `this.entityId` is 7, so a redundant `C2SSyncNpcUiSettingsPayload` for entity 5 goes to the server, and the memory flips back to entity 5. In a workspace where the user moves between several NPCs, every switch produces one of these needless packets.

The fix is to keep a key per entity: a map from entity id to the last sent or accepted key. `sync` then compares `nextKey` with the stored key for that id and stores the new key after sending. `accept` stores the key for its id without touching any other entry. `reset` clears the map, which keeps its documented meaning that the next sync sends. With this in place, the third call in the example finds key(a) stored under 5 and returns true without sending. Entity 7 keeps key(b), so a later unchanged sync for 7 is also silent.

An unbounded map would grow with every NPC the user ever opens in a session. I am bounding it. The JDK already offers the simplest tool for that: a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes a fixed cap. I am choosing 64 entries. That is far more than anyone edits side by side, and the memory stays trivial. When an entity falls out, the result is exactly today's behaviour for it: the next sync sends because nothing is remembered. Eviction can therefore only cost a packet, never lose one. Because `get` counts as an access in access-order mode, the dedup lookup in `sync` also keeps actively edited entities fresh.

I also want a way to drop a single entity. Once memory lives past a switch, a stale entry matters more. Say an entity is removed, or its settings change on the server by some other path. The controller would still believe the old key is current and would suppress a send the user expects. A public `forget(int entityId)` lets callers invalidate just that entry, while `reset` remains the way to clear everything. Callers that reopen the editor from a server payload probably already route it through `accept`, and that overwrites the entry with fresh state. Still, whoever wires the workspace should check that entity removal and dimension changes call `forget` or `reset`.

I considered keeping the two fields and adding a second "previous" pair. That only helps with two entities and makes the comparison logic harder to read. The map expresses the documented rule directly. The public signatures of `reset`, `accept`, `sync` and `restore` stay unchanged, so existing callers compile as before. Nothing changes in the packet sent or in the guard on `sourceKind` and non-positive ids.

The failure path stays as it is. When `editable(settings)` returns null, `sync` returns false before storing anything, so the map entry for that entity keeps its previous key. The existing comment that "the remembered key stays as it was" remains true. `restore` still always sends, then records through `accept`, so it updates only its own entity. `accept` keeps its current lack of a guard. It will store an entry even for a non-positive id. That is harmless because `sync` never consults such ids, and the cap bounds it anyway.

Several pieces need updating. The header comment currently says the controller remembers one entity id and one settings key, so it must describe per-entity memory, the bound, and the new single-entity forget. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The two fields become the map and a cap constant. The comparison and the store in `sync` move to map lookups.

A test should pin down several cases. Alternating unchanged syncs between two entities send exactly one packet each. `accept` for one entity does not cause a resend for another. `forget` on one id makes the next sync for that id send, while others stay silent. `reset` makes the next sync for every id send. A failed conversion leaves the prior key in place. After syncing 65 distinct entities, the first one sends again while the most recent ones do not.

@@ -1,8 +1,9 @@
 /*
  * Client-side tracker that sends edited NPC settings to the server only when they differ from what
- * was last sent or accepted for the same entity. It remembers one entity id and one settings key:
- * accept records state without sending, sync sends only on change, restore always sends, and reset
- * clears the memory so the next sync sends.
+ * was last sent or accepted for the same entity. It remembers one settings key per recently edited
+ * entity, keeping at most MAX_TRACKED_ENTITIES entries and dropping the least recently used one:
+ * accept records state without sending, sync sends only on change, restore always sends, forget
+ * drops one entity so its next sync sends, and reset clears the memory so every next sync sends.
  */
 package cn.velvatec.tools.editor.workspace.npc.editor;
 
@@ -12,18 +13,31 @@
 
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NpcWorkspaceSyncController {
-    private int entityId = -1;
-    private String settingsKey = "";
+    private static final int MAX_TRACKED_ENTITIES = 64;
+
+    // Access-ordered so the least recently synced or accepted entity is evicted first; an evicted
+    // entity simply sends again on its next sync.
+    private final Map<Integer, String> settingsKeys = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_TRACKED_ENTITIES;
+        }
+    };
 
     public void reset() {
-        entityId = -1;
-        settingsKey = "";
+        settingsKeys.clear();
+    }
+
+    public void forget(int entityId) {
+        settingsKeys.remove(entityId);
     }
 
     public void accept(int entityId, S2COpenNpcBasicEditorPayload settings) {
-        this.entityId = entityId;
-        this.settingsKey = NpcWorkspaceSettingsService.syncKey(settings);
+        settingsKeys.put(entityId, NpcWorkspaceSettingsService.syncKey(settings));
     }
 
     public boolean sync(String sourceKind, int entityId, S2COpenNpcBasicEditorPayload settings) {
@@ -33,7 +47,7 @@
         }
         String nextKey = NpcWorkspaceSettingsService.syncKey(settings);
         // Unchanged settings for the same entity count as success and send no packet.
-        if (this.entityId == entityId && nextKey.equals(this.settingsKey)) {
+        if (nextKey.equals(settingsKeys.get(entityId))) {
             return true;
         }
         // Settings that fail conversion or validation are not sent, and the remembered key stays
@@ -43,8 +57,7 @@
             return false;
         }
         PacketDistributor.sendToServer(new C2SSyncNpcUiSettingsPayload(entityId, editable));
-        this.entityId = entityId;
-        this.settingsKey = nextKey;
+        settingsKeys.put(entityId, nextKey);
         return true;
     }
 
